The waterfall builder accepts any design screen size. A width or height of zero, a negative value or NaN makes build() produce infinite, negative or NaN display scale factors, and every layout then goes wrong with no clear error. Bad design sizes should be rejected up front with a clear message.

build() divides the display metrics by the design size: displayScaledX is dm.widthPixels/devScreenWidth and displayScaledY is dm.heightPixels/devScreenHeight. Both are floats, so a bad divisor never throws. On a 1280x720 display, setDevScreenSize(0, 1080) gives displayScaledX = 1280/0 = Infinity and displayScaledY ≈ 0.667. A NaN width gives NaN, and a negative width gives a negative scale. These values are exposed through getDisplayScaleX/Y and probably feed item sizing, so the failure shows up far from its cause. The same happens when the public statics DEV_SCREEN_WIDTH or DEV_SCREEN_HEIGHT are set to such a value, because each new Builder copies them.

I want to fail at the point of configuration. setDevScreenSize should throw IllegalArgumentException when either value is not a finite positive number. build() should check the copied fields too, because the statics can be assigned directly and never pass through the setter. There it throws IllegalStateException, since the builder's state, not an argument, is wrong.

I considered silently falling back to a scale of 1 for a bad size. That would hide a misconfiguration and render everything at the wrong size. Clamping to the defaults has the same problem. One small private check in Builder keeps both places consistent. It uses `!(v > 0)`, so NaN is rejected along with zero and negatives, plus Float.isInfinite. I put the check at the very top of build(), before the recycler view is read.

Valid sizes behave exactly as today. With the defaults and a 1280x720 display, the scales are still 1280/1920 and 720/1080, both about 0.667. A test should cover three things: setDevScreenSize with 0, a negative value, NaN or positive infinity throws IllegalArgumentException; a Builder created after DEV_SCREEN_WIDTH = 0 throws IllegalStateException from build(); normal sizes still build.

@@ -331,7 +331,16 @@
             return this;
         }
 
+        private static boolean isValidDevSize(float size) {
+            // rejects zero, negatives, NaN and infinity, which would break the scale factors
+            return size > 0 && !Float.isInfinite(size);
+        }
+
         public Builder setDevScreenSize(float devWidth, float devHeight) {
+            if (!isValidDevSize(devWidth) || !isValidDevSize(devHeight)) {
+                throw new IllegalArgumentException("dev screen size must be positive and finite: "
+                        + devWidth + "x" + devHeight);
+            }
             this.devScreenWidth = devWidth;
             this.devScreenHeight = devHeight;
             return this;
@@ -343,6 +352,11 @@
         }
 
         public IPageInterface build() {
+            // The design size may come from the public statics without passing through the setter.
+            if (!isValidDevSize(devScreenWidth) || !isValidDevSize(devScreenHeight)) {
+                throw new IllegalStateException("invalid dev screen size: "
+                        + devScreenWidth + "x" + devScreenHeight);
+            }
             // setRecyclerView must be called first; a null mRecyclerView fails here.
             context=this.mRecyclerView.getContext();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
